The factory getter for the settings view model spells out the same owner-then-fragment lookup twice: once for caseIndex 0 and again, copied verbatim, for every other index. The only thing keeping the two paths in sync is the comment saying they are the same. Any future fix to the fallback has to be made twice, or index 0 and the other indices drift apart without anyone noticing. Rework the getter so the lookup is defined once and every caseIndex goes through it. Results for every owner and index must not change, and the comments should describe the new shape.

Today `invoke` switches on `caseIndex`, and both arms of the switch, `case 0` and `default`, do exactly the same work. Each reads `lazyOwner.getValue()` and casts it to `ViewModelStoreOwner`. Each then narrows it to `HasDefaultViewModelProviderFactory` with an instanceof-and-ternary, or uses null. It asks that owner for its default factory and returns it if it is not null. Otherwise it returns `fragment.getDefaultViewModelProviderFactory()`. The header comment and the javadoc on `caseIndex` both admit this: the index is stored but never changes the result.

The weakness is structural, not a wrong result. Two copies of the resolution logic sit side by side, and only the first carries explanatory comments. If someone later adjusts the fallback and edits only one arm, the behaviour starts to depend on `caseIndex` by accident. The duplication also makes `invoke` look as if the index matters when it does not. So I want the lookup written once, with `invoke` reduced to the rule it implements: the owner's factory if there is one, else the fragment's.

I considered keeping the `switch` and having both arms call a shared helper. That still implies the index selects something, and it keeps a dead branch around. I also considered giving `caseIndex` a real meaning, such as preferring the fragment's factory for some index. That would change what existing construction sites get back, and I have no basis for assuming any caller wants it. The honest shape is no switch at all, with the field left exactly as it is. `caseIndex` stays public, final and set in the constructor, so anything that constructs or reads it keeps compiling. A short comment in `invoke` records that the index selects nothing.

The new private helper `ownerDefaultFactory` owns the owner-side half. It resolves the `Lazy` when a factory is first requested, not in the constructor, so the deferral comment moves with it. It returns null when the owner is not a `HasDefaultViewModelProviderFactory`. Otherwise it returns whatever that owner reports, which may itself be null. `invoke` then returns a non-null result from the helper, or falls back to the fragment. I chose an early-return instanceof check over the ternary-into-nullable-local pattern. It states the same condition without an intermediate variable that exists only to be null-checked.

I need to confirm the edge cases match the current code exactly. If `lazyOwner.getValue()` returns null, `null instanceof HasDefaultViewModelProviderFactory` is false. The old ternary yields a null `factoryOwner` and skips to the fragment; the new helper returns null and `invoke` does the same. If the value is not a `ViewModelStoreOwner`, the cast throws `ClassCastException` in both versions, at the same point and before anything else is touched. If the owner implements the interface but returns a null factory, the old code falls through the inner `if` to the fragment, and the new code gets null from the helper and does the same. The fragment's factory is still returned unchecked, exactly as before.

Two concrete inputs show the equivalence. Take `caseIndex` 0 with an owner that is a plain `ViewModelStoreOwner` without the interface. Today the `case 0` arm sets `factoryOwner` to null and returns `fragment.getDefaultViewModelProviderFactory()`. Under the new lines the helper returns null and `invoke` returns that same fragment factory. Now take `caseIndex` 7 with an owner that implements `HasDefaultViewModelProviderFactory` and reports a factory F. Today the `default` arm returns F. Under the new lines the helper returns F, it is not null, and `invoke` returns F. The index plays no part in either outcome, before or after.

Beyond `invoke` and the new helper, the comments need correcting. The header comment's closing sentence says the two branches run identical code, which stops being true once there is a single path. I will reword it to say every index resolves the factory the same way in one place. The javadoc on `caseIndex` refers to "both branches in invoke", which also becomes false, so it should say only that the index does not change the result. The comment above `invoke` and the `lazyOwner` javadoc remain accurate. No imports change, because the helper uses only `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `ViewModelProvider`, which are already imported. `Lambda`'s arity passed to `super(0)` is untouched.

The class is still a `Function0` whose `invoke` returns `Object`. Anything that probably hands it to a lazy view-model delegate as the factory producer keeps receiving the same factory instance for the same owner and fragment. The owner is still resolved on every call, as it was, since the `Lazy` itself handles memoisation. I am deliberately not caching the resolved factory in this class, because that would alter when the owner's factory is consulted.

A test should pin the behaviour that the duplication put at risk. It should cover an owner lacking the interface, an owner whose default factory is null, and an owner returning a specific factory. Each case should run with `caseIndex` 0 and with a non-zero index such as 1, asserting identical results across indices. The null-owner case should yield the fragment's factory. The test should also assert that `lazyOwner.getValue()` is not called during construction, only on the first `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelProvider.Factory for the settings fragment's view model. It resolves the
  * lazily held ViewModelStoreOwner and returns that owner's default factory when there is one.
- * Otherwise it falls back to the fragment's own default factory. The two caseIndex branches run
- * identical code.
+ * Otherwise it falls back to the fragment's own default factory. Every caseIndex resolves the
+ * factory the same way, so the lookup is written once.
  */
 package settingsui;
 
@@ -18,7 +18,7 @@
 
 public final class ViewModelFactoryGetter extends Lambda implements Function0 {
     /**
-     * Stored but does not change the result, since both branches in invoke are the same.
+     * Stored but does not change the result; every index takes the same lookup in invoke.
      */
     public final int caseIndex;
     public final SettingFragment fragment;
@@ -36,46 +36,27 @@
     // Uses the owner's default factory when it provides one, else the fragment's
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
-            case 0: {
-                // Reading the Lazy here rather than in the constructor defers resolving the owner
-                // until a factory is first requested.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyOwner.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields null
-                // here, which sends control on to the fragment's factory below.
-                HasDefaultViewModelProviderFactory factoryOwner =
-                        viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner
-                                : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null default factory from the owner also falls through to the fragment's
-                    // factory. So the fragment's factory is returned whenever the owner cannot
-                    // supply one.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner =
-                        viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner
-                                : null;
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
+        // caseIndex selects nothing here: every index resolves the factory the same way.
+        ViewModelProvider.Factory factory = ownerDefaultFactory();
+        if (factory != null) {
+            return factory;
         }
+        // The fragment's factory is returned whenever the owner cannot supply one.
+        return fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the lazily resolved owner's default factory, or null when the owner does not
+     * implement HasDefaultViewModelProviderFactory or reports no default factory.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // Reading the Lazy here rather than in the constructor defers resolving the owner
+        // until a factory is first requested.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner)
+                .getDefaultViewModelProviderFactory();
     }
 }
